When the recipient's province changes on an invoice, the province text and the province, city and area ids each have to be set separately. It is easy to update the province and forget the city or area, which leaves an address that mixes the old region with the new. Callers need one way to replace the whole recipient location at once, with the existing per-field setters unchanged.

The class keeps the recipient location in four independent string fields: invoice_rec_province holds the province as text, and invoice_province_id, invoice_city_id and invoice_area_id hold the ids. Each has its own plain setter. The field comments already admit the weakness. Nothing keeps the text and the ids in step, and setting a province id leaves the city and area ids alone. Suppose an invoice holds province "P1", city "C1" and area "A1", and a caller only calls setInvoice_province_id("P2"). The record then says province P2, city C1, area A1, which is a combination that probably does not exist. The code has no single operation that treats the location as one unit.

One fix suggests itself: make setInvoice_province_id clear the city and area ids. I am rejecting it. These beans probably come from a data binder or deserializer that calls setters one by one in an order I do not control. The program also handles them as lists of Invoice, which suggests bulk population. If the binder sets the city before the province, a clearing province setter would wipe the city it had just set. That would quietly break records that load correctly today. The existing setters must stay plain one-field writes. What is missing is an extra entry point for code that deliberately changes the location: a four-argument setInvoice_location that writes the province text and all three ids together.

A method with four parameters is not a JavaBean property. Introspection-based binders and serializers should therefore ignore it, and the record's external shape should stay as it is. That still has to be checked against whatever mapper the project uses, but single-argument setters and getters are the usual rule. I keep the class's style: the method has no validation, nulls pass through and clear the matching field, and the values are not checked against each other. This fits the file's promise that nothing is validated. Deciding that a city belongs to a province needs lookup data that this bean does not have.

With the new method, the same invoice given setInvoice_location("Province Two", "P2", "C5", null) ends up with invoice_rec_province "Province Two", province P2, city C5 and area null. There is no leftover C1 or A1. A caller that knows only the new province can pass null for city and area and get a cleanly emptied selection. The goto address is a street-level field outside the region ids, so I leave it out of the method.

Both field comments become partly misleading once the method exists, because they say nothing keeps the fields in step. I reword them so they still warn about the single-field setters and point to the combined one. A test should start from a fully filled location and call setInvoice_location with a new province, one city and a null area. It should then assert all four getters. A second test should confirm that setInvoice_province_id alone still leaves the city and area untouched, which pins down the unchanged behaviour.

@@ -41,13 +41,15 @@
     private String invoice_rec_email;
     /**
      * invoice_rec_province holds text while the province, city and area ids sit in separate
-     * fields, and nothing keeps the text and the ids in step.
+     * fields. The single-field setters do not keep the text and the ids in step;
+     * setInvoice_location replaces all four together.
      */
     private String invoice_rec_province;
     private String invoice_goto_addr;
     /**
-     * Setting a province id leaves the city and area ids untouched, so stale values remain after a
-     * change unless each one is reset.
+     * Setting a province id alone leaves the city and area ids untouched, so stale values remain
+     * after a change unless each one is reset; setInvoice_location sets the province, city and
+     * area ids in one call.
      */
     private String invoice_province_id;
     private String invoice_city_id;
@@ -214,6 +216,20 @@
         return invoice_area_id;
     }
 
+    /**
+     * Replaces the recipient province text and the province, city and area ids in one call, so a
+     * change of province cannot leave the earlier city or area ids behind. Any argument may be
+     * null, which clears that field; the values are stored as given and not checked against each
+     * other.
+     */
+    public void setInvoice_location(String invoice_rec_province, String invoice_province_id,
+            String invoice_city_id, String invoice_area_id) {
+        this.invoice_rec_province = invoice_rec_province;
+        this.invoice_province_id = invoice_province_id;
+        this.invoice_city_id = invoice_city_id;
+        this.invoice_area_id = invoice_area_id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
